The Alipay payment always asks the SDK to show its own loading indicator, because the flag passed to the SDK's pay call is hard-coded to true. Pages that already display their own progress UI end up with two indicators stacked on top of each other, and there is no way to avoid it. Callers should be able to choose, when they set up a payment, whether the SDK shows its loading indicator. Existing callers that do not choose must keep exactly today's behaviour, with the indicator shown. Result reporting must not change.

Today AliPay takes the activity and the order string in its constructor. It binds a RstHandler to the constructing thread, and `pay()` starts a thread that runs `payRunnable`. That runnable builds a `PayTask` and calls `alipay.payV2(orderInfo, true)`. The second argument is the SDK's show-loading switch, and it is a literal. Nothing a caller does can change it, so every payment shows the SDK's loading indicator. This is the gap. The SDK already offers the choice, but this wrapper hides it.

The need comes straight from how the class is used. PaymentActivity creates the object and calls `pay()` at once with `new AliPay(this, orderInfo).pay()`. The activity is a payment page. A page like that often has its own spinner or status text while it waits for `setPayResult`. With the flag fixed at true, the SDK draws a second indicator over it. Making the flag a per-payment option lets such a page keep one consistent piece of UI.

I will store the choice in a new private boolean field, `showLoading`, and pass that field to `payV2` in place of the literal. The current two-argument constructor has to stay as it is, because PaymentActivity calls it. It will delegate to a new three-argument constructor with `true`, which keeps its behaviour identical. The three-argument constructor takes over the body: it assigns activity and orderInfo, stores the flag and creates the RstHandler. The comment about the no-argument Handler constructor moves with that body and stays true. RstHandler itself is not touched, so it still calls the implicit super constructor and binds to the constructing thread's Looper.

I did consider a setter called between construction and `pay()`. But the only call pattern in the program builds the object and pays in one expression. A constructor argument fits that pattern, and it keeps the flag fixed for the life of the object. That matters because the value is read on the payment thread, and a setter could change it while that thread runs. A static default would be worse, because it would leak the choice across payments and pages. Overloading the constructor also matches how the class already takes its inputs.

One subtlety is field initialisation order. `payRunnable` is an instance field initialiser, so it is created before either constructor body runs. That does no harm: the runnable reads `showLoading` only inside `run()`. `run()` executes after `pay()` starts the thread, and by then the constructor has finished and the field holds the caller's value. The field is not final, but it is written once, in the constructor. `Thread.start()` also guarantees that the new thread sees writes made before it, so the payment thread reads the right value.

Take two examples. `new AliPay(this, orderInfo).pay()` calls `payV2(orderInfo, true)` today. After the change it goes through the delegating constructor, so `showLoading` is true and the call is still `payV2(orderInfo, true)`. `new AliPay(this, orderInfo, false).pay()` cannot be written today. After the change it leads to `payV2(orderInfo, false)`, and the SDK runs the flow without its own indicator. In both cases the result map still goes through `mHandler.sendMessage`. A `resultStatus` of "9000" still gives `setPayResult("success")`, "6001" still gives cancel with extra "6001", and "4000" still gives fail with extra "4000".

The comments need small touches. The header comment describes the class's behaviour, so it should say that the SDK's loading indicator is shown by default and can be turned off at construction. The `pay()` javadoc gains a sentence on the same point. The new constructor gets a javadoc that explains when to pass false. The comment inside the runnable, which says the call blocks until the payment flow ends, is still accurate, so it stays.

For tests, the existing result-mapping test builds `AliPay.RstHandler` directly with a page object. It is unaffected, and it should keep pinning the mapping for 9000, 6001, another code, and a missing or non-numeric status. Checking the flag itself means reaching `PayTask`, which probably needs an Android test environment. So the practical assertions are that the two-argument constructor leaves the flag true and the three-argument one stores what it is given. Such a test would read the private field, or would check through a test double around the payment call if one is introduced later.

@@ -2,7 +2,8 @@
  * Runs the Alipay SDK's blocking payV2 call on a new thread with the order string. It then posts
  * the result map through a Handler, which maps resultStatus to PaymentActivity.setPayResult. The
  * Handler is bound to the thread that constructs AliPay, which in PaymentActivity is the UI thread
- * during onCreate.
+ * during onCreate. By default the SDK shows its own loading indicator while the payment flow
+ * starts; a caller that already shows progress UI can turn that off when constructing AliPay.
  */
 package com.privofen.game.pay.alipay;
 
@@ -24,17 +25,34 @@
     private PaymentActivity activity;
     private String orderInfo;
     private Handler mHandler;
+    /**
+     * Whether the SDK shows its own loading indicator while the payment flow starts.
+     */
+    private boolean showLoading;
 
+    /**
+     * Creates a payment that lets the SDK show its loading indicator.
+     */
     public AliPay(PaymentActivity activity, String orderInfo) {
+        this(activity, orderInfo, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the SDK shows its
+     * loading indicator. Pass false when the page already shows its own progress UI.
+     */
+    public AliPay(PaymentActivity activity, String orderInfo, boolean showLoading) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.showLoading = showLoading;
         // The no-argument Handler constructor binds to the constructing thread's Looper, so
         // results are delivered there.
         this.mHandler = new RstHandler(activity);
     }
 
     /**
-     * Returns at once; the payment finishes asynchronously.
+     * Returns at once; the payment finishes asynchronously. The SDK's loading indicator is shown
+     * only if it was enabled at construction.
      */
     public void pay() {
         // 必须异步调用
@@ -46,7 +64,7 @@
         public void run() {
             PayTask alipay = new PayTask(activity);
             // This call blocks until the payment flow ends.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Map<String, String> result = alipay.payV2(orderInfo, showLoading);
             Log.i("pay", result.toString());
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
